A CustomToggleButton built with the constructor that also takes a default style ignores its custom attributes. It shows its normal image at first, but goes blank as soon as its checked state is set or toggled, and a tint_on_checked value is lost. It should honour the same attributes as a button built without a default style, including values from that style. Existing buttons must behave as they do today.

The two-argument constructor does all the setup this view depends on. It reads checked_image and tint_on_checked from the styleable and captures the image already on the view as unchecked. The three-argument constructor only calls super, and its own comment admits that both drawables stay null. Since setChecked and toggle end in updateImage, which puts the matching drawable on screen, a button built that way has nothing to show in either state.

Take an attribute set whose standard image is an "off" icon, whose checked_image is an "on" icon and whose tint_on_checked is false. Through the three-argument constructor today, super displays "off", but checked and unchecked are both null and the false never reaches the field. setChecked(true) then replaces the picture with null, and setChecked(false) does not bring "off" back, because unchecked is null too. With the attributes read there as well, checked holds "on", unchecked holds "off" and tint_on_checked is false, so both calls land on the right picture.

I want the reading in one private method that both constructors call after super, rather than a second copy of the block that could drift from the first. Making updateImage skip null drawables would be the wrong cure: the view would no longer go blank, but it would keep showing the unchecked image while reporting itself as checked. Reading after super matters as well, because getDrawable only returns the unchecked image once the superclass has handled the standard attributes.

The default style has to reach obtainStyledAttributes, not just super. Otherwise a checked_image supplied by the theme's style would be missed while the standard image from that same style was picked up, leaving the button half configured. So the method takes defStyle and uses the four-argument overload. The two-argument constructor passes 0, and with 0 for both style arguments that overload resolves the same values as the two-argument call it uses now. Layout inflation normally goes through that constructor, so the settings and profile screens, which call setChecked on such buttons, should see no difference. A null attribute set is accepted by the platform call; checked then comes from the style or stays null. The one-argument constructor has no attributes to read and stays as it is, so the remark about null drawables has to be narrowed to that constructor, and the class comment should say that each attribute-set constructor does the reading.

A test should build the view through the three-argument constructor with both images set, call setChecked(true) and then setChecked(false), and compare getDrawable with the expected image each time. A second case should supply checked_image only through the default style, which pins down that defStyle is passed along. Running the first sequence through the two-argument constructor as well guards the path that is in everyday use.

@@ -1,5 +1,5 @@
 /*
- * Image view that switches between two drawables depending on a checked flag. The attribute-set
+ * Image view that switches between two drawables depending on a checked flag. Each attribute-set
  * constructor reads the checked drawable from the custom styleable and takes the unchecked one
  * from the image already set on the view. setChecked and toggle change mChecked and then call
  * updateImage, which puts the matching drawable on screen.
@@ -37,21 +37,30 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills checked, unchecked and tint_on_checked. Must run after the super constructor, which
+     * sets the standard image. The one-argument constructor has no attributes to read, so there
+     * both drawables stay null unless the fields are assigned elsewhere.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The checked image comes from the checked_image attribute, and tint_on_checked defaults
-        // to true when the attribute is missing.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_lanvedex_androidapp_CustomToggleButton);
+        // to true when the attribute is missing. Both may also come from the default style.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.com_lanvedex_androidapp_CustomToggleButton, defStyle, 0);
         checked = a.getDrawable(R.styleable.com_lanvedex_androidapp_CustomToggleButton_checked_image);
         // Captures whatever image the view's standard attributes have already set, so that image
         // is the one restored when the button is unchecked.
         unchecked = getDrawable();
         tint_on_checked = a.getBoolean(R.styleable.com_lanvedex_androidapp_CustomToggleButton_tint_on_checked, true);
         a.recycle();
-    }
-
-    public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
-        // Neither this constructor nor the one-argument constructor fills checked or unchecked, so
-        // both drawables stay null unless the fields are assigned elsewhere.
-        super(context, attrs, defStyle);
     }
 
     @Override
